A color-scheme entry looks like a radio option but cannot act as one. It ignores clicks, its radio button is always drawn in the disabled style, even on the chosen scheme, and the selection is never announced to accessibility services.

Let a caller have the entry handle the choice itself: the whole padded row should respond to a click and be announced as a radio button with its selected state, and the button should look active. A caller should also be able to mark an entry as unavailable, which dims it and blocks clicks. Existing calls must look and behave as they do now.

The composable draws a radio option but leaves the option part to somebody else. `RadioButton` receives `onClick = null` and `enabled = false`, and the outer `Row` has only `Modifier.padding(all = 16.dp)`, so nothing in these lines can receive a click. The header comment says the same. A screen that shows several schemes therefore has to wrap each entry in something clickable and supply the semantics there.

Two consequences are visible or audible to the user. First, `enabled = false` makes Material 3 pick the disabled radio colors, so the chosen scheme shows a greyed dot next to text that is highlighted for selection. Second, `RadioButton` adds its own selectable semantics only when it has an `onClick`. With null it is only a drawing, and `selected` reaches the user as text color and the drawn dot alone unless a wrapper repeats it.

I want the entry to be able to own the interaction, so it gets an optional `onClick` and an `enabled` flag, both placed after `description` and both with defaults. Callers probably already wrap this content in a clickable card or similar, because the present code gives them no other way. A null `onClick` therefore has to keep the present behaviour exactly: no click handling, no semantics and the same grey button. If I made the row interactive unconditionally, such a wrapper would end up with a nested click target.

The obvious smaller fix is to pass the handler straight to `RadioButton`. I reject it because only the button would then be clickable, while the swatches and the text, which take most of the width, would stay dead. A screen reader would also focus a button that is separate from its name and description. Putting `selectable` with `Role.RadioButton` on the row solves both problems. It merges the child texts into one node and reports that node as a selected or unselected radio button.

The order of modifiers matters here. `selectable` has to come before `padding`, so that the 16 dp margin belongs to the click target and the press indication covers the whole row. The swatches alone are 32 dp high, so with padding above and below the target is at least 64 dp high, which is comfortably above the usual 48 dp minimum. The inner `RadioButton` keeps `onClick = null` even in the interactive form, because the row already handles the click and a second handler would split the semantics again.

The button's `enabled` argument then only decides its colors, and it becomes `onClick != null && enabled`. Take an existing call with `selected = true` and neither new argument. Today the button gets `enabled = false`, and with the new expression it still gets false, because `onClick` is null. The content alpha is 1f, the row's modifier is plain padding, and the result is the same picture as before.

Now take `selected = true` with a handler that stores the scheme. The present signature has no parameter for it, so the caller must build the click outside. With the new one the row is selectable, a tap anywhere inside it runs the handler, the button is drawn in its active selected color, and the semantics node reports a selected radio button. If the caller also passes `enabled = false`, a tap does nothing, the node is reported as disabled, and the swatches and texts are drawn at 0.38 alpha beside the greyed button.

For dimming I apply `Modifier.alpha` to the swatch group and to the text column instead of changing each color. That leaves the choice between selected and unselected text colors untouched, and at 1f the modifier has no effect, so the default path cannot shift a theme color that is itself translucent. I leave the radio button out of the alpha because it already has disabled colors, and fading it twice would make it nearly vanish. The 0.38 value matches the opacity Material uses for disabled content.

One combination needs a decision: `enabled = false` without a handler. I let it dim the entry anyway, because a caller that handles clicks in a wrapper may still want to show a scheme as unavailable. In that case blocking the click remains the wrapper's job, since this composable has no click to block. The comment on the parameter should say that it refuses clicks only when there is an `onClick`.

The entry still keeps no state. A click on an entry that is already selected calls the handler again, because `selectable` does not filter that case, and storing the same scheme twice should be harmless. Grouping the entries also stays with the parent, which can put `selectableGroup` on its own column. The header comment currently claims that nothing reacts to clicks, and the comment above the button says it never has a handler's effect, so both have to describe the two forms.

A Compose test should pin down both forms. Without a handler, the entry should expose no click action. With one, the node found by its name should have the radio button role, follow `selected`, and run the handler once when clicked, including on the padding near the edge. With `enabled = false` and a handler, the node should be reported as not enabled and the handler should not run. The unchanged look of the default form is best checked with a screenshot comparison, if the project has any.

@@ -1,7 +1,11 @@
 /*
  * Draws one selectable color-scheme entry as a padded row: three color swatches, a name and
  * description, and a radio button. It keeps no state. `selected` only switches the text colors and
- * the radio button, and nothing here reacts to clicks.
+ * the radio button.
+ *
+ * The entry comes in two forms. With an `onClick` the whole row is one radio option: it takes the
+ * click and reports its role and selected state to accessibility services. Without one it is
+ * display-only, and the caller's container has to handle clicks and semantics.
  */
 package unnamed
 
@@ -12,13 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,17 +39,41 @@
     tertiaryColor: Color,
     name: String,
     description: String,
+    // False dims the entry. If there is an onClick, the entry also refuses clicks.
+    enabled: Boolean = true,
+    // Runs on every click on the row, even if the entry is already selected. Null keeps the entry
+    // display-only, for callers that place it inside their own clickable container.
+    onClick: (() -> Unit)? = null,
 ) {
     // One shape instance is shared so all three swatches get the same 8 dp rounded corners.
     val shape = RoundedCornerShape(8.dp)
 
+    // 0.38 is the opacity Material uses for disabled content. The radio button is not dimmed with
+    // it, because it has disabled colors of its own.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // The row carries the click, not the radio button, so the swatches and the text belong to the
+    // target and the entry is announced as a single radio option.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(all = 16.dp),
+        // Padding comes after the selection modifier so the margin is clickable too.
+        modifier = selectionModifier.padding(all = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The swatch group is a fixed 104 dp wide: three 32 dp boxes plus two 4 dp gaps.
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,7 +102,9 @@
         // Weight 1 gives the text all the width left after the swatches and the radio button,
         // which pushes the button to the row's end.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
@@ -89,12 +122,13 @@
             )
         }
 
-        // With no click handler and enabled set to false, the button only mirrors `selected`, and
-        // this composable itself never changes the choice.
+        // The button has no click handler of its own in either form and only mirrors `selected`.
+        // Its enabled flag just picks the colors: active when the row takes clicks, grey when the
+        // entry is display-only or disabled.
         RadioButton(
             selected = selected,
             onClick = null,
-            enabled = false,
+            enabled = onClick != null && enabled,
         )
     }
 }
